When a live window is blocked, we can only ask whether it is blocked, not why. A limited share, a missing password and a closed camera all give the same answer, so the screen cannot choose between a notice, a password prompt and a closed-camera hint.

Callers should be able to learn the reason, with a fixed order of precedence when several hold at once. They should also be able to ask about the password and closed-camera marks on their own, and to find all windows held up for a given reason. The existing blocked check must keep its answers.

`isBlocked` looks up the window's `WindowState` and returns `shareLimited || needPassword || cameraClosed`, or false when the window has no record. The three flags are stored separately, but the `||` folds them into one boolean. The information is there, then, and it is lost only at the moment of answering.

That loss matters because the three situations call for different things on screen. A window waiting for a password needs a prompt, a limited share needs a notice, and a closed camera needs a hint that it can be opened again. `LivePlayController` already sets all three marks on its `PlayerKeyUtil`, and `PlayHelper` hands the same object out through `getWindowFlags`. The natural place to answer the question is therefore here, not in a second set of flags kept by each screen.

I want one value that names the reason, so I introduce a nested enum, `BlockReason`, with `SHARE_LIMITED`, `NEED_PASSWORD` and `CAMERA_CLOSED`. A nullable result covers the unblocked case. I prefer null to a `NONE` constant because a caller's `when` over the reasons then deals only with real reasons, and because null also fits a window that has no record at all.

The flags are independent, so more than one can be true at once, and the answer must be deterministic. I follow the order in which `isBlocked` already tests them: limited share first, then password, then closed camera. The order also makes sense to a viewer, since asking for a password is pointless while the share itself is limited, and a closed camera is of interest only once the viewer has access. The enum comment states this rule, because callers will depend on it.

The decision itself belongs in `WindowState`, as a computed `blockReason` property next to the flags it reads. The alternative is to store the reason as a field and update it in every setter, but then clearing one flag would have to work out which of the others still applies. A getter over the flags cannot go stale. `isBlocked` then becomes `getBlockReason(winId) != null`, which keeps one definition of being blocked instead of two that could drift apart.

Take window 2 with only `needPassword` set. At present `isBlocked(2)` gives true and says nothing more. With the new lines it still gives true, and `getBlockReason(2)` gives `NEED_PASSWORD`. Now take window 3 with both `shareLimited` and `needPassword` set. `isBlocked(3)` is true before and after, while `getBlockReason(3)` gives `SHARE_LIMITED`. Once the share limit is lifted, the same call gives `NEED_PASSWORD` without any further bookkeeping, because the flag underneath was never touched.

A leading reason hides the lesser ones, so a caller sometimes needs the single mark. I add `isNeedPassword` and `isCameraClosed` beside their setters, both returning false for a window without a record. For window 3 above, `isNeedPassword(3)` is true even while the leading reason is the limited share. `isCameraClosed` needs a comment, because the class also has `isCameraClosedByUser`, which goes by channel key. The new query reads only the window's own mark, and mixing the two would change what being blocked means.

The last piece is the reverse question: which windows are held up for a given reason. `getWindowsBlockedBy` walks `states` by index and compares each window's leading reason with the one asked for. With windows 2 and 3 as above, asking for `NEED_PASSWORD` gives a list holding only 2. Window 3 is left out on purpose, since a password alone would not bring its picture back. `SparseArray` keeps its keys sorted, so the window ids come out in ascending order, and the result is a fresh list that the caller can hold while the marks change.

None of the new queries should create a record as a side effect. They go through `states.get` or the index functions and never through `stateOf`, which would put an empty `WindowState` into the array for every window somebody merely asks about. I also leave the online flag out of the reasons. `isBlocked` does not count an offline window as blocked today, and adding it would change the answer that present callers get.

A test should pin down all eight combinations of the three flags, checking that `isBlocked` equals the old `||` expression and that `getBlockReason` follows the declared order. It should also check that an unknown window gives null and false, that clearing the leading flag reveals the next reason, and that the list for a reason holds exactly the windows for which `getBlockReason` returns it. Since `SparseArray` is an Android class, such a test probably needs Robolectric or a device, which still has to be checked against the project's test setup.

@@ -8,6 +8,21 @@
  * 按窗口记录实况播放的状态：分享受限、对讲中、重新播放中、需要密码。
  */
 class PlayerKeyUtil {
+    /**
+     * 窗口没有自己画面的原因。
+     * 几个原因可以同时成立，此时声明在前的优先：分享受限时，输入密码或打开摄像头都没有意义。
+     */
+    enum class BlockReason {
+        /** 分享受限 */
+        SHARE_LIMITED,
+
+        /** 需要密码 */
+        NEED_PASSWORD,
+
+        /** 摄像头已关闭 */
+        CAMERA_CLOSED
+    }
+
     private class WindowState {
         var shareLimited = false
         var talking = false
@@ -19,6 +34,15 @@
         var playing = false
         var autoPlay = true
         var pausedInBackground = false
+
+        /** 按 BlockReason 的声明顺序取第一个成立的原因；都不成立时为 null */
+        val blockReason: BlockReason?
+            get() = when {
+                shareLimited -> BlockReason.SHARE_LIMITED
+                needPassword -> BlockReason.NEED_PASSWORD
+                cameraClosed -> BlockReason.CAMERA_CLOSED
+                else -> null
+            }
     }
 
     private val states = SparseArray<WindowState>()
@@ -50,6 +74,9 @@
         stateOf(winId).needPassword = needPassword
     }
 
+    /** 窗口是否在等待密码，不受其他原因影响 */
+    fun isNeedPassword(winId: Int): Boolean = states.get(winId)?.needPassword ?: false
+
     fun setPipMode(winId: Int, pipMode: Boolean) {
         stateOf(winId).pipMode = pipMode
     }
@@ -63,6 +90,9 @@
     fun setCameraClosed(winId: Int, closed: Boolean) {
         stateOf(winId).cameraClosed = closed
     }
+
+    /** 只看窗口自己的标记；用户按通道关闭的摄像头见 isCameraClosedByUser */
+    fun isCameraClosed(winId: Int): Boolean = states.get(winId)?.cameraClosed ?: false
 
     fun setPlaying(winId: Int, playing: Boolean) {
         stateOf(winId).playing = playing
@@ -176,7 +206,23 @@
 
     // live preview plugin
     /** The window shows no picture of its own: its share is limited, it waits for a password, or its camera is closed. */
-    fun isBlocked(winId: Int): Boolean = states.get(winId)?.let { it.shareLimited || it.needPassword || it.cameraClosed } ?: false
+    fun isBlocked(winId: Int): Boolean = getBlockReason(winId) != null
+
+    /**
+     * Why the window shows no picture of its own, or null when nothing blocks it.
+     * When several reasons hold, only the leading one is given; isShareLimited, isNeedPassword
+     * and isCameraClosed each answer for a single reason.
+     */
+    fun getBlockReason(winId: Int): BlockReason? = states.get(winId)?.blockReason
+
+    /**
+     * The windows whose leading reason is the given one, in ascending order of window id.
+     * A window that waits for a password while its share is limited counts only as share limited.
+     */
+    fun getWindowsBlockedBy(reason: BlockReason): List<Int> =
+        (0 until states.size())
+            .filter { states.valueAt(it).blockReason == reason }
+            .map { states.keyAt(it) }
 
     /** Each window's panorama: its picture address, whether the picture loaded, its build state and progress. */
     private val panoramaUrls = SparseArray<String>()
